When a question download for hangman or jumble has the wrong shape, storing it fails with a bare cast error. That error doesn't say which game was being stored, or whether the whole download or only its "results" entry was wrong. The failure should state both, along with the type that arrived. It should remain a ClassCastException, and missing results should still be ignored quietly.

accept takes an untyped value and narrows it with two unchecked assumptions: the value is cast to Map before the switch, and each branch then casts the "results" entry to NewsItems. If either assumption is wrong, the runtime raises its own ClassCastException. That text is about types only, so it never mentions hangman or jumble, and it never mentions the "results" key. HomeFragment subscribes this consumer twice, with kind 1 and kind 0, each time with a throwable handler beside it. RxJava passes an exception thrown here to that handler, so the message is most of what anyone has to diagnose from.

Take kind 0 and a map whose "results" holds an ArrayList. Today the NewsItems cast fails with the platform's wording, which at best names the two classes. With the new check the message is: Cannot store hangman questions: "results" should be NewsItems but is java.util.ArrayList. Take kind 1 and a plain String instead of a map. Today the Map cast fails before the switch is even reached, so nothing ties the failure to jumble. The new message is: Cannot store jumble questions: the download should be a Map but is java.lang.String.

Both branches read the entry with the same expression, so I want one private static helper, readResults, that takes the raw value and the game's name. The Map cast has to move into it as well, because at its present spot the switch hasn't picked a game yet. Wrapping the body of accept in a try/catch would be shorter, but it would also catch a ClassCastException raised further down, while copying or saving, and blame the download for it. Checking with instanceof right where the value is read keeps the message truthful.

I keep ClassCastException as the type, since a handler may already distinguish on it; only the text differs. Missing data is a separate matter. A null value or an absent "results" entry gives null today, and the branch then skips its work, which the comment in the hangman branch describes as intended. The helper returns null in both situations, so neither turns into a new failure. A subclass of NewsItems passes instanceof just as it passes the cast. That comment also stays accurate, because an entry of another type still throws ClassCastException.

Tests should pin down the exception type and the message for a non-map value and for a wrongly typed "results", once per kind, so that a swapped game name is caught. They should also confirm that a null value and a map without "results" return without throwing. None of these inputs gets as far as copying items, so a null HomeFragment is probably enough to construct the consumer in such tests.

@@ -29,16 +29,38 @@
         this.homeFragment = homeFragment;
     }
 
+    /*
+     * Returns the "results" entry of a downloaded map, or null when the map or the entry is
+     * missing. A download or entry of another type throws ClassCastException with a message that
+     * names the game, the part that is wrong and the type that arrived.
+     */
+    private static NewsItems readResults(Object value, String game) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new ClassCastException("Cannot store " + game
+                    + " questions: the download should be a Map but is "
+                    + value.getClass().getName());
+        }
+        Object results = ((Map) value).get("results");
+        if (results != null && !(results instanceof NewsItems)) {
+            throw new ClassCastException("Cannot store " + game
+                    + " questions: \"results\" should be NewsItems but is "
+                    + results.getClass().getName());
+        }
+        return (NewsItems) results;
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Fragment fragment = this.homeFragment;
-        Map map = (Map) value;
         switch (kind) {
             case 0:
                 // A null map or a missing "results" entry ends the call with nothing saved; a
                 // value of another type throws ClassCastException.
-                NewsItems newsItems = (NewsItems) (map != null ? map.get("results") : null);
+                NewsItems newsItems = readResults(value, "hangman");
                 if (newsItems != null) {
                     ArrayList<NewsItems> arrayList = new ArrayList<>();
                     HomeFragment.copyNewsItems(arrayList, newsItems.l1, 1);
@@ -67,7 +89,7 @@
                 }
                 return;
             default:
-                NewsItems newsItems2 = (NewsItems) (map != null ? map.get("results") : null);
+                NewsItems newsItems2 = readResults(value, "jumble");
                 if (newsItems2 != null) {
                     ArrayList<NewsItems> arrayList2 = new ArrayList<>();
                     // Same flow as kind 0, but using the Hinglish copy helper and the jumble
